When the password policy applies to the logged-in user, the reset screen says nothing about the rule until the button is tapped. A refusal then brings only a short toast that repeats the general advice. It never says which part failed, and it leaves out the 20 character limit, so a long password is turned down without explanation.

While the new password is being typed, the screen's message line should list the parts still unmet, and clear once all are met or the field is empty. A refused tap should show the same list beside the existing toast. What is accepted must not change.

The strength rule lives in one place today: inside the reset button's click listener, behind the check that the logged-in user has the policy flag set. It is a single regular expression with four lookaheads and a final `.{8,20}`, run once on `newPassword` and once on `newPassword2`. The result is a plain yes or no. When it is no, all fields are unmasked and a toast reads "Use 8 or more characters with a mix of minimum one Uppercase,Lowercase, number & symbol".

That shape causes the problem. One combined expression cannot tell me which lookahead failed, so the code has nothing more precise to say than the general sentence. The sentence is also incomplete: the expression caps the length at 20, while the toast only mentions a minimum. Someone with a long password sees advice that they already follow.

Take "Abcdefghijklmnopqrst1!", which has 22 characters with lowercase, uppercase, a digit and a symbol. Under the present lines every lookahead succeeds, `.{8,20}` fails, and the toast asks for 8 or more characters and a mix, all of which is there. Under the new lines the message line reads "New password needs: no more than 20 characters", which is the one thing to fix.

The second example is the one the present comment already uses, "abcdef12". It is refused now and it stays refused, but the user has to work out alone that the uppercase letter and the symbol are absent. With the new code the line says "New password needs: an uppercase letter, a symbol such as ! # $ %". It appears during typing, before any tap, and again after a refused tap.

To name the parts I need to test them separately, so I split the expression into a small table in which each pattern sits next to its description. The alternative is to keep the big expression for the decision and write separate tests for the hint. I don't want that, because two versions of one rule can drift apart, and then the hint could be empty while the button still refuses. With one table, the button accepts exactly when the list of unmet parts is empty.

Acceptance has to stay exactly as it is, so I check the split with care. `.{8,}` together with `.{0,20}` is the same condition as `.{8,20}`, and each lookahead becomes the same character class with `.*` on both sides. I keep patterns for the length instead of calling `length()`, because the dot counts a supplementary character once while `length()` counts it as two. A line break fails the dot in the old expression and in the new ones alike. The symbol class is carried over character for character.

The second match on `newPassword2` goes away. By that point the two entries are already known to be equal, so it can never give a different answer from the first, and I say so in the comment there.

For the live part, a `TextWatcher` on the new password field is the natural hook, written as an anonymous class like the click listeners around it. I only register it when the policy applies. Without the policy a weak password is accepted, and a list of demands would be misleading. The flag is read once in `onCreate` for this purpose instead of on every keystroke, since I would have to check how costly `getLoggedInUser` is. The tap still reads it afresh, so the decision itself follows the current user.

The watcher has one trap. Changing the transformation method of an `EditText` sets its text again, and that notifies watchers although nothing was typed. Each eye tap does this, and so does masking all the fields at the start of a reset tap. If the watcher reacted blindly, tapping the eye could wipe an error such as "Incorrect Old Password" and put the hint in its place. So it remembers the last text it handled and returns early when the text is the same.

The hint shares `errorMessage` with the button's errors, because that view already exists and the layout then needs no change. Sharing means I must know whose text is on display. A boolean records that the hint is up, and the hint code hides the view only when that boolean is true. A new password that meets every part therefore does not remove an error that the button put there. An unmet one does replace it, which I accept, as the user is then working on that field. The tap handler already hides the view first, so it clears the boolean at the same spot.

An empty field gets no list. Showing every demand before the first character would be noise, and after deleting everything the old list would be stale, so the empty case takes the hiding branch. For a single "A" the line asks for at least 8 characters, a lowercase letter, a number and a symbol, and it shrinks as the user goes on.

On a refused tap I keep the toast and its wording, and keep the unmasking, and I refresh the hint right after it. That refresh is needed because the tap has just hidden the message line, and the watcher will not bring it back for unchanged text. It also covers a policy that is switched on after the screen opened, when no watcher is registered.

Reading the policy flag moves into a small helper, since `onCreate` and the tap both need it, with the same null check as today. The class comment gains a sentence about the list. The screen is started from two places through a plain `Intent` on this class, and neither has to do anything differently. One thing to look at on a device is whether the message view wraps a list with several parts, as that probably depends on the layout.

A test should pin the rule first: "Abcdef1!" gives an empty list, "abcdef12" gives the uppercase and symbol parts, 20 characters pass and 21 do not, and the old expression agrees on each of them. On the screen itself I would check that the list appears during typing with the policy on and never with it off, that emptying the field hides it, that an eye tap leaves a displayed error alone, and that a refused tap shows both the toast and the list.

@@ -4,7 +4,8 @@
  * new entries equal, old entry equal to the logged-in user's stored server password, then a
  * strength rule when that user's policy flag is set. Passing input starts the ResetPassword task,
  * which hands itself to the user service as the UiHandler. Its receive method then opens the home
- * screen on success or the login screen otherwise.
+ * screen on success or the login screen otherwise. With the policy flag set, the message line also
+ * lists the parts of the strength rule that the new password does not meet yet, while it is typed.
  */
 package com.ralmevex.android.ui.activities;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -58,6 +61,25 @@
      * after toggling.
      */
     private boolean showPass_old_toggled=false,showPass_new_toggled=false,showPass_retype_toggled=false;
+
+	/**
+	 * The strength rule, one part per row: a pattern the whole password must match, and the words
+	 * that describe the part to the user. A password is accepted only when it matches every row.
+	 */
+	private static final String[][] PASSWORD_RULES = {
+		{".{8,}", "at least 8 characters"},
+		{".{0,20}", "no more than 20 characters"},
+		{".*[a-z].*", "a lowercase letter"},
+		{".*[A-Z].*", "an uppercase letter"},
+		{".*\\d.*", "a number"},
+		{".*[ !#$%&'\"*+,-./:;<=>?@\\^_`{|}~\\(\\)\\[\\]].*", "a symbol such as ! # $ %"},
+	};
+
+	/**
+	 * True while errorMessage holds the list of unmet parts rather than an error from the reset
+	 * button, so that clearing the list never hides such an error.
+	 */
+	private boolean strengthHintShown = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,12 +154,44 @@
 		});
 
 
+		// Under the policy, every change to the new password refreshes the list of unmet parts.
+		if (isPasswordPolicyEnabled())
+		{
+			newPassEt.addTextChangedListener(new TextWatcher() {
+
+				private String lastText = newPassEt.getText().toString();
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// Masking or unmasking sets the same text again and also lands here; without
+					// this check an eye tap could replace an error from the reset button.
+					String text = s.toString();
+					if (text.equals(lastText))
+					{
+						return;
+					}
+					lastText = text;
+					updateStrengthHint(text);
+				}
+			});
+		}
+
 		resetPassButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Each tap clears the previous error and masks all fields again before validating.
+				// Each tap clears the previous error or hint and masks all fields again before
+				// validating.
 				errorMessage.setVisibility(View.GONE);
+				strengthHintShown = false;
 				hideAllPasswords();
 				boolean isInternetConnected = CommonUtil.checkInternetConnection();
 				if(!isInternetConnected) {
@@ -193,17 +247,17 @@
 						// a null user gets the same "Incorrect Old Password" message as a
 						// mismatch.
 						if (user != null && user.getServerPassword().equals(oldPassword)) {
-							User localUser = userService.getLoggedInUser();
-							if(localUser!=null && localUser.getEnablePasswordPolicy())
+							if (isPasswordPolicyEnabled())
 							{
-								// Strength rule: 8 to 20 characters with at least one lowercase
-								// letter, one digit, one uppercase letter and one symbol from the
-								// listed set. Example: "Abcdef1!" passes; "abcdef12" fails (no
-								// uppercase, no symbol), and all fields are then unmasked so the
-								// user can see what was typed.
-								if((!newPassword.matches("((?=.*[a-z])(?=.*\\d)(?=.*[A-Z])(?=.*[ !#$%&'\"*+,-./:;<=>?@\\^_`{|}~\\(\\)\\[\\]]).{8,20})") ) ||(!newPassword2.matches("((?=.*[a-z])(?=.*\\d)(?=.*[A-Z])(?=.*[ !#$%&'\"*+,-./:;<=>?@\\^_`{|}~\\(\\)\\[\\]]).{8,20})")))
+								// Strength rule: every part in PASSWORD_RULES must be met. Example:
+								// "Abcdef1!" passes; "abcdef12" fails (no uppercase, no symbol),
+								// and all fields are then unmasked so the user can see what was
+								// typed, with the unmet parts listed in the message line. Both new
+								// entries are equal here, so checking one covers the other.
+								if (describeUnmetRules(newPassword).length() > 0)
 								{
 									showAllPasswords();
+									updateStrengthHint(newPassword);
 									Toast.makeText(ResetPasswordActivity.this,"Use 8 or more characters with a mix of minimum one Uppercase,Lowercase, number & symbol",Toast.LENGTH_SHORT).show();
 								}
 
@@ -270,6 +324,56 @@
 			imageView.setImageResource(R.drawable.eye);
 		}
 	}
+	/**
+	 * Tells whether the logged-in user is held to the strength rule; false when there is no user.
+	 */
+	private boolean isPasswordPolicyEnabled()
+	{
+		User user = userService.getLoggedInUser();
+		return user != null && user.getEnablePasswordPolicy();
+	}
+
+	/**
+	 * Joins the descriptions of all parts of the strength rule that the password does not meet; an
+	 * empty result means that it meets every part.
+	 */
+	private String describeUnmetRules(String password)
+	{
+		StringBuilder unmet = new StringBuilder();
+		for (String[] rule : PASSWORD_RULES)
+		{
+			if (!password.matches(rule[0]))
+			{
+				if (unmet.length() > 0)
+				{
+					unmet.append(", ");
+				}
+				unmet.append(rule[1]);
+			}
+		}
+		return unmet.toString();
+	}
+
+	/**
+	 * Shows the unmet parts in the message line. When the password is empty or meets every part, a
+	 * list shown earlier is hidden, while an error from the reset button is left alone.
+	 */
+	private void updateStrengthHint(String password)
+	{
+		String unmet = describeUnmetRules(password);
+		if (password.length() > 0 && unmet.length() > 0)
+		{
+			errorMessage.setVisibility(View.VISIBLE);
+			errorMessage.setText("New password needs: " + unmet);
+			strengthHintShown = true;
+		}
+		else if (strengthHintShown)
+		{
+			errorMessage.setVisibility(View.GONE);
+			strengthHintShown = false;
+		}
+	}
+
 	private void hideAllPasswords()
 	{
 		showPassword(false, oldPassEt, showPass_old);
